Open Declaration on a package-qualified call shows a chooser with the package spec and the package body. Only the body entry is tested. If any check fails before the dialog is disposed, the chooser stays on screen and a later test can pick it up.

Other gaps:
- The setup waits about 30 seconds for RAISE_ALL to parse, but carries on silently if parsing never finishes.
- The local-name case checks only one caret position.
- Nothing checks that opening the same procedure twice reuses its viewer instead of adding a tab.

Close these gaps.

The one-time setup opens RAISE_ALL and then polls up to 600 times at 50 ms for a parser that has output and is not parsing. Its own comment says the loop "ends without failing when the time runs out". In that case every test still runs against an editor whose parse never settled. Each test then fails for a reason unrelated to what it checks, or passes against stale parse data. The setup should fail at that point, with a message that says why. I keep the loop exactly as it is and add checks after it: the parser is not null, its output is not null, and `isParsing` is false. That needs `assertFalse` among the static imports. I also correct the comment that promises the loop never fails.

The package-qualified test finds the chooser, reads its list and checks the size. Only then does it dispose the dialog. If the `assertEquals(2, ...)` check fails, `dialog.dispose()` never runs and the chooser stays showing. The scan keeps "the last showing JDialog titled Go to Declaration". A later test that scans the same way could then find a stale dialog from an earlier test rather than its own.

I move the scan into a helper that runs on the event thread. It collects every URL in the list and disposes the dialog in a finally block, so it is gone whether or not a check inside fails. It returns the list to the test thread, and the test makes its assertions after the dialog is closed. The collection is an `ArrayList` captured by the lambda. It is effectively final, so the existing `edt` call shape still works.

Opening an entry and checking the caret also becomes a helper. The current check hard-codes `getLineStartOffset(1)` for a URL whose query is "line=2". The helper reads the number from the query instead. It asserts that the query starts with "line=", parses what follows and compares the caret with `getLineStartOffset(line - 1)`.

For the body URL with query "line=2", this gives offset index 1, the same line the current test checks. The string check "PACKAGE BODY line=2" stays exactly as written, so the body test is not loosened. It now runs in its own `edt` call, because the dialog is already gone by then.

The reason for reading the line from the URL is the spec entry. I do not know on which line the spec declares `raise_sal`. The claim worth testing is that choosing an entry lands on the line the entry itself names. If the spec entry says "line=5", the caret must sit at `getLineStartOffset(4)`.

The new spec test picks index 0, following the order the existing comment describes: spec first, then body. It checks that `DBURLFormatHelper.getBaseType` gives "PACKAGE" and that the entry opens at its own line. Together with the body test, both rows of the chooser are now tested.

I considered a third helper that would take an index, choose from the dialog and open the entry in one call. Splitting it into "read and close the chooser" and "open an entry" is better. The size and base-type checks then happen between the two steps, after the dialog is gone. That is exactly the failure window the current code leaves open.

For the local name, the existing test puts the caret two characters into the `p_pct` before ");". The lookup should not depend on where in the name the caret sits. A new test loops `into` from 1 up to, but not including, the length of "p_pct", which is 5. That covers positions 1, 2, 3 and 4, every gap strictly inside the identifier. Each one must select from the first `indexOf("p_pct")` to five characters later.

I leave out 0 and 5 on purpose. Those are the boundaries before and after the name, where the editor may reasonably resolve to a neighbouring token. Pinning them would test a convention rather than a behaviour. Each message names the offset, so a failure says which position broke. The loop variable is copied into an effectively final local for the lambda.

Each pass calls `openDeclarationAt` again. That re-activates the RAISE_ALL editor and sets the caret, which drops the selection left by the previous pass. So no pass can succeed on the previous pass's selection.

For the called procedure, the current test confirms that LOG_MSG becomes the selected tab. It does not confirm that a second Open Declaration on the same call brings that viewer back rather than stacking a duplicate tab. The new test runs the command twice at "log_msg(" offset 2. It checks that the selected title is still "LOG_MSG" and that exactly one tab in the editor area has that title.

The count is across the whole area, so the test does not rely on tab order. Other tests may already have opened LOG_MSG, which is fine: the claim is that there is exactly one after the command, however many commands came before.

None of the new tests depends on running order any more than the existing ones do. `openDeclarationAt` re-activates RAISE_ALL by the node's URL before placing the caret. The dialog helper now guarantees no chooser is left behind for the next test. The new imports are `java.util.List`, `java.util.ArrayList` and `assertFalse`. Everything else called already appears in the file in the same way.

@@ -10,6 +10,7 @@
 
 import static oracle.dbtools.raptor.oviewer.OviewerTestSupport.edt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Window;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -62,10 +65,14 @@
         });
         // Polls up to 600 times at 50 ms, about 30 seconds, until the node has a parser with
         // output that is not parsing. The loop sleeps on the test thread, so the event thread
-        // stays free meanwhile. It ends without failing when the time runs out.
+        // stays free meanwhile. When the time runs out the setup fails below, rather than
+        // letting every test run against an editor whose parse never settled.
         for (int i = 0; i < 600 && (node.parser == null || node.parser.output == null || node.parser.isParsing); i++) {
             Thread.sleep(50);
         }
+        assertNotNull(node.parser, "RAISE_ALL was never given a parser");
+        assertNotNull(node.parser.output, "RAISE_ALL parser produced no output");
+        assertFalse(node.parser.isParsing, "RAISE_ALL is still parsing after about 30 seconds");
     }
 
     /** Open Declaration from the editor's menu at the caret in the identifier. */
@@ -96,6 +103,49 @@
         });
     }
 
+    /**
+     * The entries of the showing "Go to Declaration" chooser, in list order. The dialog is
+     * disposed before this returns, even when a check inside fails, so no chooser stays showing
+     * over the editor or is found by a later test.
+     */
+    static List<URL> declarationChoices() throws Exception {
+        List<URL> urls = new ArrayList<>();
+        edt(() -> {
+            JDialog dialog = null;
+            // Scans every window; the last showing JDialog titled "Go to Declaration" is kept.
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && "Go to Declaration".equals(((JDialog)w).getTitle())) {
+                    dialog = (JDialog)w;
+                }
+            }
+            assertNotNull(dialog);
+            try {
+                JList<?> list = OviewerTestSupport.find(dialog, JList.class).get(0);
+                for (int i = 0; i < list.getModel().getSize(); i++) {
+                    urls.add((URL)list.getModel().getElementAt(i));
+                }
+            } finally {
+                dialog.dispose();
+            }
+        });
+        return urls;
+    }
+
+    /**
+     * Opens a chooser entry and checks the caret is at the start of the line its URL names. The
+     * URL counts lines from one where getLineStartOffset counts from zero.
+     */
+    static void assertOpensAtItsLine(URL url) throws Exception {
+        edt(() -> {
+            String query = url.getQuery();
+            assertTrue(query != null && query.startsWith("line="), String.valueOf(query));
+            int line = Integer.parseInt(query.substring("line=".length()));
+            CodeEditor code = (CodeEditor)URLListRenderer.open(url);
+            BasicEditorPane pane = code.getFocusedEditorPane();
+            assertEquals(code.getLineStartOffset(line - 1), pane.getCaretPosition());
+        });
+    }
+
     /** A call of a stand-alone procedure opens that procedure. */
     @Test
     void procedureCallOpensTheCalledProcedure() throws Exception {
@@ -114,6 +164,24 @@
         });
     }
 
+    /** Opening the same procedure a second time brings back its viewer instead of adding a tab. */
+    @Test
+    void repeatedProcedureCallReusesTheOpenViewer() throws Exception {
+        openDeclarationAt("log_msg(", 2);
+        openDeclarationAt("log_msg(", 2);
+        edt(() -> {
+            JTabbedPane area = ((DefaultMainWindow)Ide.getMainWindow()).getEditorArea();
+            assertEquals("LOG_MSG", area.getTitleAt(area.getSelectedIndex()));
+            int count = 0;
+            for (int i = 0; i < area.getTabCount(); i++) {
+                if ("LOG_MSG".equals(area.getTitleAt(i))) {
+                    count++;
+                }
+            }
+            assertEquals(1, count);
+        });
+    }
+
     /** A parameter used in the body selects its declaration. */
     @Test
     void localNameSelectsItsDeclaration() throws Exception {
@@ -128,6 +196,22 @@
         });
     }
 
+    /** Every caret position strictly inside the parameter's name selects the same declaration. */
+    @Test
+    void everyPositionInsideALocalNameSelectsItsDeclaration() throws Exception {
+        // Offsets 1 to 4 are the gaps between the letters of "p_pct"; 0 and 5 are its edges,
+        // where a neighbouring token may win, and are left out.
+        for (int into = 1; into < "p_pct".length(); into++) {
+            openDeclarationAt("p_pct);", into);
+            int at = into;
+            edt(() -> {
+                BasicEditorPane pane = editor.getFocusedEditorPane();
+                assertEquals(pane.getText().indexOf("p_pct"), pane.getSelectionStart(), "caret " + at + " into p_pct");
+                assertEquals(pane.getText().indexOf("p_pct") + 5, pane.getSelectionEnd(), "caret " + at + " into p_pct");
+            });
+        }
+    }
+
     /** A table of a FROM clause opens in the object viewer. */
     @Test
     void fromClauseTableOpensItsViewer() throws Exception {
@@ -148,29 +232,26 @@
         // Offset 3 lands inside raise_sal; for this package-qualified call the command shows a
         // chooser dialog rather than jumping straight to a declaration.
         openDeclarationAt("raise_sal(", 3);
-        edt(() -> {
-            JDialog dialog = null;
-            // Scans every window; the last showing JDialog titled "Go to Declaration" is kept.
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && "Go to Declaration".equals(((JDialog)w).getTitle())) {
-                    dialog = (JDialog)w;
-                }
-            }
-            assertNotNull(dialog);
-            JList<?> list = OviewerTestSupport.find(dialog, JList.class).get(0);
-            // Two entries are expected, the package spec and the body. Index 1 is taken as the
-            // body, the same order SearchJobsTest checks for Query.prepareAllSource.
-            assertEquals(2, list.getModel().getSize());
-            URL body = (URL)list.getModel().getElementAt(1);
-            // The dialog is disposed before the body is opened, so it does not stay showing over
-            // the editor.
-            dialog.dispose();
-            assertEquals("PACKAGE BODY line=2", DBURLFormatHelper.getBaseType(body) + " " + body.getQuery());
-            CodeEditor code = (CodeEditor)URLListRenderer.open(body);
-            BasicEditorPane pane = code.getFocusedEditorPane();
-            // The URL's line=2 must match getLineStartOffset(1), so the URL counts lines from one
-            // where this editor call counts from zero.
-            assertEquals(code.getLineStartOffset(1), pane.getCaretPosition());
-        });
+        // The chooser is read and already disposed before any of the checks below.
+        List<URL> choices = declarationChoices();
+        // Two entries are expected, the package spec and the body. Index 1 is taken as the
+        // body, the same order SearchJobsTest checks for Query.prepareAllSource.
+        assertEquals(2, choices.size());
+        URL body = choices.get(1);
+        edt(() -> assertEquals("PACKAGE BODY line=2", DBURLFormatHelper.getBaseType(body) + " " + body.getQuery()));
+        // The URL's line=2 must match getLineStartOffset(1).
+        assertOpensAtItsLine(body);
+    }
+
+    /** Picking the package spec in the chooser opens the spec at the line its entry names. */
+    @Test
+    void qualifiedCallCanOpenThePackageSpec() throws Exception {
+        openDeclarationAt("raise_sal(", 3);
+        List<URL> choices = declarationChoices();
+        assertEquals(2, choices.size());
+        // Index 0 is the spec, ahead of the body at index 1.
+        URL spec = choices.get(0);
+        edt(() -> assertEquals("PACKAGE", DBURLFormatHelper.getBaseType(spec)));
+        assertOpensAtItsLine(spec);
     }
 }
